When a login attempt fails and the next attempt fails with an equal result, fragments built on LoginStateFragment hear nothing about the second failure. The page stays silent, although the user has tried again and deserves the same feedback. Every new failed attempt that reaches the fragment should run onLoginFailed, even when its result equals the previous one. The login state has not changed in that case, so onLoginStateChanged should stay quiet. A failure that was already handled must not be reported again merely because the view is recreated, and repeated equal successes or logouts should remain ignored.

The observer compares each delivered value with loginResult using == and returns early when they are equal. That check exists because LiveData replays its current value to every new observer, and the header comment says that the replay is meant to match and be skipped. The check therefore answers the question "is this the value I already handled?" by asking "does this look like the value I already handled?". For a success or a null the two questions have the same practical answer, because being logged in twice with the same result is still one state.

A failure is different, because it describes an attempt rather than a lasting state. Suppose loginResult holds LoginResult2(false, 7, "wrong code") and the user tries again with the same outcome. The second object carries the same three values, so loginResult == value is true, the skip message is logged and the observer returns. onLoginFailed never runs for the second attempt, and any subclass that shows an error there shows nothing.

This assumes that LoginResult2 compares by value. It probably does, since the skip logic is described in terms of equal and distinct values, but its declaration should be checked. If it compared by identity, a second failure object would already count as distinct, and the extra branch would simply never be taken.

What separates the two cases is the instance. A replay hands over the very object that the LiveData already holds, which is the one kept in loginResult from seeding or from the last dispatch. A new attempt probably produces a new LoginResult2. So a value that is not a success, is equal to loginResult and is not the same reference is a repeated failure. I put that test in isRepeatedFailure and run it before the existing equality check, which then keeps its present meaning for everything else.

Two other ways suggest themselves. Replacing == with === in the skip check would be shorter, but it would also let an equal success in a new object through, and subclasses would run onLoginSuccess again for a user who was already logged in. Treating only the first delivery after observe as a replay would need a flag for each view, and it would miss an equal failure that arrives while the view is gone, because that failure is itself the first delivery to the new observer. The identity test covers that case without any extra state.

With the new lines, take F1 = LoginResult2(false, 7, "wrong code") stored in loginResult and F2 a separate object with the same values. When F2 arrives, isRepeatedFailure returns true, so dispatchRepeatedFailure calls onLoginFailed(F2), stores F2 and the observer returns. If the view is then recreated and the LiveData replays F2, value !== loginResult is false. The repeated-failure branch is not taken, the equality check matches, and F2 is skipped as a replay should be. Storing F2 is essential here: if F1 stayed in loginResult, the replay of F2 would look like yet another attempt.

For a repeated failure I call onLoginFailed alone. onLoginStateChanged receives a previous and a current value, and passing two equal results to it would announce a change that did not happen. AchievementFragment overrides that callback, so calling it for repeats could trigger needless work there. MyDoubtsFragment and MessageFragment override onLoginFailed, and they are the kind of subclass that gains from the additional call. I store the value after the callback, so the ordering matches the one the header comment describes for ordinary changes.

The remaining cases follow from the three conditions. A null never enters the new branch, because the observer tests for it first. A failure with a different code or message is not equal to loginResult, so it still goes through the ordinary dispatch. One limit remains: if the producer delivers the same LoginResult2 object twice, the second delivery is indistinguishable from a replay and is still skipped. It is worth checking that LoginViewModel creates a result for each attempt.

One consequence deserves a look in the subclasses. An override of onLoginFailed that starts another login by itself has so far been stopped by the equality check after one equal failure, and it would now be called again for each one. I consider that the correct contract, but such an override would need its own limit. The comments also have to follow the behaviour: the header, the documentation of both callbacks, and the remark in the when block that every unsuccessful result ends up there.

A test should drive the LiveData with two equal but separate failures and expect two onLoginFailed calls and only one onLoginStateChanged call. It should then recreate the view without a new value and expect no further call. A second case should deliver two equal successes and expect a single onLoginSuccess. A third should deliver an equal failure while the view is destroyed and expect onLoginFailed once the new view starts observing.

@@ -4,7 +4,9 @@
  * ViewModel's current value and then observes it for the view's lifetime, so the value LiveData
  * replays on subscribing matches and is skipped. Each later distinct value calls
  * onLoginStateChanged first, then exactly one of the logout, success or failure handlers, and only
- * afterwards is stored.
+ * afterwards is stored. A failure that equals the stored one but is a separate instance comes from
+ * another login attempt: it calls onLoginFailed alone and is then stored as well. An equal success
+ * or a repeated null stays skipped.
  */
 package com.evnelor.login.login
 
@@ -63,6 +65,9 @@
 
     /**
      * 登陆状态变更
+     *
+     * Not called when a login attempt fails with a result equal to the previous failure, because
+     * the state is still the same; only onLoginFailed runs then.
      */
     open fun onLoginStateChanged(previous: LoginResult2?, current: LoginResult2?) {
         Logger.log("LoginStateFragment") { "previous:$previous,current:$current on:${this@LoginStateFragment}" }
@@ -80,6 +85,13 @@
         Logger.log("LoginStateFragment") { "onLoginRequired on:${this@LoginStateFragment}" }
     }
 
+    /**
+     * 登录失败
+     *
+     * Also runs when a new attempt fails with a result equal to the previous failure, so the user
+     * can be told each time. A failure that was already handled is not reported again when the view
+     * is recreated.
+     */
     open fun onLoginFailed(loginResultData: LoginResult2) {
         Logger.log("LoginStateFragment") { "onLoginFailed:$loginResultData on:${this@LoginStateFragment}" }
     }
@@ -91,6 +103,11 @@
         }
         loginViewModel.loginResult.observe(viewLifecycleOwner, Observer { value ->
             Logger.log("LoginStateFragment") { "loginState previousResult $loginResult  nowResult $value" }
+            // Checked before the equality test below, which would swallow the new attempt.
+            if (value != null && isRepeatedFailure(value)) {
+                dispatchRepeatedFailure(value)
+                return@Observer
+            }
             if (loginResult == value) {
                 Logger.log("LoginStateFragment") { "skip! equals:${(loginResult == value)} or viewHasDestroyed:${viewDestroyed}" }
                 return@Observer
@@ -106,13 +123,37 @@
                     }
                 }
                 value.isLoginSuccess -> onLoginSuccess(value)
-                // Any non-null result that is not a success ends up here.
+                // Any non-null result that is not a success ends up here, except a repeat of the
+                // stored failure, which has been dispatched above.
                 value.isLoginSuccess.not() -> onLoginFailed(value)
             }
             // Stored after the callbacks, so inside them loginResult still holds the previous
             // value.
             loginResult = value
         })
+    }
+
+    /**
+     * LiveData replays its current value to every new observer, and that replay is the very
+     * instance already held in loginResult. Another attempt that fails in the same way brings an
+     * equal but separate instance, so identity tells the two apart.
+     */
+    private fun isRepeatedFailure(value: LoginResult2): Boolean {
+        return value.isLoginSuccess.not() &&
+            value == loginResult &&
+            value !== loginResult
+    }
+
+    /**
+     * The login state has not changed, so onLoginStateChanged is left out and only the failure
+     * handler runs.
+     */
+    private fun dispatchRepeatedFailure(value: LoginResult2) {
+        Logger.log("LoginStateFragment") { "repeated failure:$value on:${this@LoginStateFragment}" }
+        onLoginFailed(value)
+        // Equal to the old value, but the new instance has to be kept: a recreated view gets it
+        // replayed and must recognise it as already handled.
+        loginResult = value
     }
 
     override fun onDestroyView() {
